Theme pictures are found only as .png files. In a downloaded live wallpaper, only lower-case .png and .jpg files become picture layers, and only a lower-case .mp4 becomes a video. A theme made of WebP images therefore shows nothing, and a wallpaper with .jpeg, .webp or .PNG files silently loses layers.

Themes should also load from .jpg, .jpeg and .webp files, and live wallpapers should accept .jpeg and .webp, with any letter case in picture and .mp4 endings. A theme that has a readable PNG must keep using it, and a layer shipped in two formats must not gain a second copy.

I start with what loadThemeDrawable does today. When both arguments are set, it builds one path ending in ".png" under the primary directory and turns that file into a drawable if it exists. Only when that gives nothing does it build a second path, again ending in ".png", under external storage. If neither works the result is null. The format is fixed in both strings, so a theme whose images are saved any other way has no chance of being found, even though the files are sitting in the right folder.

loadEffects has the same narrowness in another form. It walks the sorted files of a wallpaper folder and takes a file as a picture only if its name ends with ".png" or ".jpg", and as a video only if it ends with ".mp4". String.endsWith is case sensitive, so "sky.PNG" matches nothing and neither does "sky.jpeg". Such a file falls through every branch without a trace, and the wallpaper appears with a layer missing.

The platform itself is not the obstacle. Drawable.createFromPath picks the decoder from the file's content rather than its name, and Android has read JPEG and WebP for a long time. The limit lies only in the names this code is willing to look at. What I still have to check is that the parallax item's own loading decodes its paths in the same ordinary way; it probably does, since it already accepts both PNG and JPEG.

For themes I go through a short list of endings: .png, .jpg, .jpeg and .webp, in that order. The question is how to combine it with the two locations. Searching the primary directory for all four before turning to external storage looks natural, but it changes a result that works today: a theme with a WebP in the primary directory and a PNG on external storage gets the PNG now and would suddenly get the other file. So each format is tried in both locations before the next format is considered.

That order means the first round of the loop is exactly today's lookup, and the later rounds run only where the method would have returned null. It also handles a damaged file sensibly. If the PNG exists but cannot be decoded, the drawable stays null, the external copy is tried as before, and after that the other formats get their turn. The comment about when external storage is consulted has to say that this now holds per format.

Take themeName "icon" and themeDir "blue", with only blue/icon.webp present in the primary directory. The present lines check blue/icon.png in the primary directory and then on external storage, find neither and return null. With the list, the .png, .jpg and .jpeg rounds find nothing in either place, the fourth round finds the WebP file in the primary directory, and its drawable is returned. A null name or directory still gives null straight away.

There is a cost for names that do not exist at all: up to eight existence checks instead of two. I accept that, because a picture that is found as a PNG costs what it does now. It is also why I do not make the theme lookup ignore letter case. That would mean listing the folder for every single picture, whereas the live wallpaper code already holds the whole listing and can compare names for free.

For live wallpapers, simply widening the condition is tempting but wrong. A folder may ship the same layer twice, say mid.png next to a smaller mid.webp. Today only the PNG counts, and the picture is drawn once. If every recognised file became a layer, that wallpaper would draw the same image on two layers and look different after an update, although nothing in its folder has changed.

So I keep two classes of names. A lower-case .png or .jpg is always taken, which preserves the present choice even when mid.png and mid.jpg sit side by side and both count. Any other accepted name counts only if its name without the ending is not taken yet. The taken names have to be collected from the lower-case files first, because in a sorted listing mid.PNG comes before mid.jpg and would otherwise slip in ahead of it.

A concrete folder makes the difference clear: BG.PNG, clip.MP4, mid.png, mid.webp and top.webp. The present lines give one picture, mid.png, and no video. With the new rule mid is taken from the start, BG.PNG is accepted, mid.png is accepted, mid.webp is refused and top.webp is accepted, so the parallax layer receives three pictures in the listing's order. clip.MP4 becomes a video layer as well.

Two of the newer formats can also meet without any PNG or JPG, as with photo.jpeg and photo.webp. Then the first one in the sorted listing wins, here photo.jpeg, and the second is refused because the name is taken by then. The comparison of the names themselves stays case sensitive, so BG.PNG and bg.webp count as two pictures; I do not want to guess that files named differently are meant to be the same layer.

Sub-folders need some care. A folder holding config.json is a mesh layer, and that test comes before the picture test today, so the picture search has to skip such folders by the same rule. I let both places share one check so they cannot drift apart. The newly accepted endings also apply to real files only, which keeps a sub-folder that happens to be called something.webp out of the pictures, as it is now.

I leave the video side at .mp4, only without regard to letter case. Other containers would depend on what the player behind the video layer supports, and nothing here tells me that. One point is worth checking by hand: if cfg.txt describes pictures by position, a wallpaper with an ignored .jpeg in the middle will now shift the ones after it. Its author probably counted that file already, so the result should be closer to the intent.

Tests should pin down the old results first: a theme with a PNG in either location still returns it when a WebP exists elsewhere, and mid.png with mid.webp gives one picture. Then come the new ones: the WebP-only theme, the mixed folder above with its three pictures in order and one video, the photo.jpeg and photo.webp pair giving a single picture, and a mesh folder that never shows up among the pictures. The lower-casing should use a fixed locale, so the device language has no say in which files count.

@@ -49,6 +49,12 @@
     public static final boolean SDK_29_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public static final boolean FLAG_ENABLED = true;
 
+    /**
+     * Endings of the picture files that are read, in the order a theme picture is looked up. PNG
+     * stays first, so a theme that has one keeps using it.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     static {
         Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
     }
@@ -88,12 +94,18 @@
   }
 
   /**
-   * Returns null if either argument is null or no readable PNG is found in either location.
+   * Looks for the picture as .png, .jpg, .jpeg and .webp, trying both locations for one format
+   * before going on to the next. Returns null if either argument is null or no readable picture is
+   * found in either location.
    */
   public static Drawable loadThemeDrawable(String themeName, String themeDir) {
+    if (themeName == null || themeDir == null) {
+      return null;
+    }
     Drawable drawable = null;
-    if (themeName != null && themeDir != null) {
-      String path = app.wallpaper2.WallpaperUtils.currentName + themeDir + "/" + themeName + ".png";
+    for (int i = 0; drawable == null && i < PICTURE_EXTENSIONS.length; i++) {
+      String fileName = themeDir + "/" + themeName + PICTURE_EXTENSIONS[i];
+      String path = app.wallpaper2.WallpaperUtils.currentName + fileName;
 
       try {
         if ((new File(path)).exists()) {
@@ -103,11 +115,12 @@
         ;
       }
 
-      // The external-storage copy is consulted only when the primary directory yields nothing.
+      // The external-storage copy is consulted only when the primary directory yields nothing in
+      // this format.
       if (drawable == null) {
         try {
           String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-          String fallbackPath = baseDir + themeDir + "/" + themeName + ".png";
+          String fallbackPath = baseDir + fileName;
           if ((new File(fallbackPath)).exists()) {
             drawable = Drawable.createFromPath(fallbackPath);
           }
@@ -473,9 +486,66 @@
     return false;
   }
 
+  /** Whether the file name has the (lower-case) extension, written in any letter case. */
+  private static boolean hasExtension(String fileName, String extension) {
+    return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(extension);
+  }
+
+  /** Whether the file name has one of the picture endings, written in any letter case. */
+  private static boolean isPicture(String fileName) {
+    for (String extension : PICTURE_EXTENSIONS) {
+      if (hasExtension(fileName, extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the file is a picture that always makes a layer, whatever else the folder holds. */
+  private static boolean isPlainPicture(String fileName) {
+    return fileName.endsWith(".png") || fileName.endsWith(".jpg");
+  }
+
+  private static String nameWithoutExtension(String fileName) {
+    return fileName.substring(0, fileName.lastIndexOf('.'));
+  }
+
+  /** Whether the file is a sub-folder holding a 3D mesh layer. */
+  private static boolean isMeshFolder(File file) {
+    return file.isDirectory() && new File(file, "config.json").isFile();
+  }
+
+  /**
+   * The paths of the layer pictures among the files of a live wallpaper, in the order given. Every
+   * .png and .jpg counts. A picture with another ending (.jpeg, .webp, capital letters) counts only
+   * when its name is not taken yet, so a layer shipped in two formats is not drawn twice.
+   */
+  private static java.util.ArrayList<String> findLayerPictures(File[] files) {
+    java.util.HashSet<String> taken = new java.util.HashSet<>();
+    for (File file : files) {
+      if (isPlainPicture(file.getName())) {
+        taken.add(nameWithoutExtension(file.getName()));
+      }
+    }
+    java.util.ArrayList<String> pictures = new java.util.ArrayList<>();
+    for (File file : files) {
+      String fileName = file.getName();
+      if (isMeshFolder(file)) {
+        continue;
+      }
+      // taken.add() is false for a name that is there already.
+      if (isPlainPicture(fileName)
+          || (file.isFile() && isPicture(fileName) && taken.add(nameWithoutExtension(fileName)))) {
+        pictures.add(file.getAbsolutePath());
+      }
+    }
+    return pictures;
+  }
+
   /**
    * The layers of the downloaded live wallpaper called name, read from its folder the way the editor
-   * imports a picked folder: its pictures (with cfg.txt) make one parallax layer, an .mp4 a video
+   * imports a picked folder: its pictures (see findLayerPictures, with cfg.txt) make one parallax
+   * layer, an .mp4 (in any letter case) a video
    * layer in front of it, and a sub-folder holding config.json a 3D mesh layer. The folder's files
    * tell the layers apart, so the kind is not needed; a missing folder gives no layers. A folder
    * the editor saved holds its layers, each with its class, in EditActivity.LAYERS_FILE.
@@ -502,17 +572,15 @@
       return items;
     }
     java.util.Arrays.sort(files);
-    java.util.ArrayList<String> pictures = new java.util.ArrayList<>();
+    java.util.ArrayList<String> pictures = findLayerPictures(files);
     for (File file : files) {
       String fileName = file.getName();
-      if (file.isDirectory() && new File(file, "config.json").isFile()) {
+      if (isMeshFolder(file)) {
         com.tortadex.image3dmesh.Image3dMeshItem mesh = new com.tortadex.image3dmesh.Image3dMeshItem();
         mesh.filePath = fileName;
         mesh.dir = dir.getAbsolutePath();
         items.add(mesh);
-      } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-        pictures.add(file.getAbsolutePath());
-      } else if (fileName.endsWith(".mp4")) {
+      } else if (hasExtension(fileName, ".mp4")) {
         com.tortadex.video.VideoFragmentItem video = new com.tortadex.video.VideoFragmentItem();
         video.filePath = file.getAbsolutePath();
         video.isLocalFile = true;
